The chart page body is written by one long method, which is hard to follow and easy to break. It works out which chart is shown separately for each toolbar link, for the drawn report and for the page script. These can disagree: a report that is neither burndown nor cumulative flow is drawn as cumulative flow while no toolbar link is highlighted.

Make the page body readable section by section, with one answer to which chart is current and one definition of the chart link address. The highlighted link should match the drawn chart. For burndown and cumulative flow reports the generated page must stay exactly as it is today.

The body of the chart page comes out of doRenderChart in one run: two stylesheet links, the Angular container, the toolbar, the render-report element, and a script block that sets up i18n and the chart controller. Everything goes through a few builder calls, so the structure of the page is buried under appendIndent, append and appendNewLine. To find where the toolbar ends and the report begins, I have to count closing div tags.

The length matters because the indent is shared state. Every increaseIndent needs its decreaseIndent, and in one long method the partner can be a very long way down. The outer container is the worst case: it opens near the top and closes just before the script starts. If each section is its own method that leaves the indent as it found it, I can check the pairing locally.

The more interesting problem is the chart type. The burndown link is highlighted when the report is a BurndownReport. The cumulative flow link is highlighted when the report is a CumulativeFlowReport. The render-report element and chartController.type both use a third form: burndown for a BurndownReport, otherwise cumulativeFlow. That makes four decisions about one fact, and they are not all the same decision.

Take three inputs under the present lines. A BurndownReport gives sb-chart-active on the burndown link and type "burndown" in both the element and the script. A CumulativeFlowReport gives the class on the other link and "cumulativeFlow" in both places. A report of any other entity type also gives "cumulativeFlow" twice, but neither link gets the class, so the toolbar does not say which chart the user is looking at.

I want a single method, currentChartType, that returns ChartType.burndown for a BurndownReport and ChartType.cumulativeFlow for everything else. I keep the fallback the drawing code already has, because it determines what actually appears on the page. The highlight is the part that is out of step, so the highlight is what moves.

With that in place the first two inputs give exactly what they give now. The third still yields "cumulativeFlow" in the element and the script, and the cumulative flow link now carries sb-chart-active. That is the only difference in output I intend. I know that the page is built with a report, an error message, a sprint and a query and rendered straight away. Those reports are probably always one of the two known types, so most users should see no change at all.

I considered the opposite fix, a strict check that rejects unknown report types. That would turn a page that renders today into a failure, which is a much bigger change than a readable toolbar justifies. I also considered two local booleans at the top of the method, but they would have to be handed to every section once the method is split, and two booleans can still contradict each other. One enum value cannot.

For the emitted text I can use name() on the chart type. The links already put ChartType.burndown.name() and ChartType.cumulativeFlow.name() into the type query parameter, and those names are the same strings the ternaries spell out by hand. The element, the script and the URL then take the word from the same constants. The script value still passes through JsStringUtil.stringLiteral, as it does now.

The second duplication is the link address. Both anchors spell out the same chain: agile, the agile's unique id, sprint, the version name, chart, then type and q. Only the type value differs. I move the opening of the anchor, with its active class and its href, into appendChartLinkStart, which takes the chart type. It stops after the opening tag because the labels differ: the burndown link prints an escaped burndownLabel, while the cumulative flow link lets the localizer write straight into the builder. Forcing both through one label parameter would mean changing how one of them is localized.

The condition around the burndown link stays where it is. A sprint without a version name does not get the real burndown link, while the cumulative flow link is written for every sprint. The helper therefore knows nothing about names, and the toolbar keeps that choice. The address still uses addPathElementsEncoded for the id and the version name, and the result still goes through toContextPath and HtmlStringUtil.html in the same order.

For plain one-line markup I add appendChartLine, which writes the indent, the text and the line break. I use it only for fixed strings. Where a value is written between two pieces of markup, I keep separate append calls instead of joining strings first. Joining would turn a null into the word null before the builder sees it, and how the builder treats a null is something I would rather not alter by accident.

The script block has two quirks worth preserving. The opening script tag is followed by another appendIndent and the start of the function with no line break between them, and the closing script tag is written without an indent. Neither matters to a browser, but keeping them lets me promise identical output for the two known report types. So renderChartScripts writes the opening tag by hand, calls the i18n section and the controller section, and then writes the closing tag unindented. The i18n module still comes before the controller.

The split leaves doRenderChart as a table of contents: stylesheets, container, toolbar, report, scripts. Its signature stays the same. I do not see a case for separate template classes per section, since the toolbar, the render-report element and the scripts would all need the same report, and nothing suggests that they are reused elsewhere. The comment on the report field names doRenderChart as the place that calls getId, which stops being true, so it has to be reworded.

A test should render the page for a BurndownReport and for a CumulativeFlowReport and compare the full text with what the present code produces, including whitespace, since a misplaced indent is the likeliest slip here. A third case with another report type should pin that the element type, the script type and the highlighted link all say cumulative flow. A sprint without a version name is worth covering too, to confirm that the cumulative flow link is still written and still carries the q parameter.

@@ -45,7 +45,7 @@
    */
   private String burndownLabel = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Chart.Burndown", new Object[0]);
   /**
-   * doRenderChart calls report.getId(), so this must be set before rendering. Its entity type
+   * Rendering calls report.getId(), so this must be set beforehand. Its entity type
    * decides which link is active and which chart type is drawn.
    */
   private Entity report;
@@ -65,39 +65,44 @@
   }
 
   /**
-   * Indent increases and decreases below must stay paired so the surrounding layout output keeps
-   * its indentation.
+   * Writes the page body section by section. Every render method called here must leave the
+   * indent as it found it, so the surrounding layout output keeps its indentation.
    */
   private void doRenderChart(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     final TemplateBuilderContext builder = builderContext;
+    renderChartStylesheet(builder, "styles/charts-main.css");
+    renderChartStylesheet(builder, "styles/nv.d3.css");
+    appendChartLine(builder, "");
+
+    // lastUpdated, version and showDirective, used by the toolbar and the report, are read from
+    // the scope of this ChartCtrl controller.
+    appendChartLine(builder, "<div ng-app=\"Charts\" ng-controller=\"ChartCtrl\" id=\"agileCharts\">");
+    builder.increaseIndent();
+    renderChartToolbar(builder);
+    renderChartReport(builder);
+    builder.decreaseIndent();
+    appendChartLine(builder, "</div>");
+
+    renderChartScripts(builder);
+  }
+
+  /**
+   * Links one stylesheet from the classpath. Its URI is HTML-escaped because it sits inside an
+   * attribute value.
+   */
+  private void renderChartStylesheet(@NotNull TemplateBuilderContext builder, @NotNull String path) {
     builder.appendIndent();
     builder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-    // Stylesheet URIs point to classpath resources and are HTML-escaped because they sit inside an
-    // attribute value.
-    builder.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("styles/charts-main.css", true)));
+    builder.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri(path, true)));
     builder.append("\"/>");
     builder.appendNewLine();
-    builder.appendIndent();
-    builder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-    builder.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("styles/nv.d3.css", true)));
-    builder.append("\"/>");
-    builder.appendNewLine();
-
-    builder.appendIndent();
-    builder.append("");
-    builder.appendNewLine();
-
-    builder.appendIndent();
-    // lastUpdated, version and showDirective used below are read from the scope of this ChartCtrl
-    // controller.
-    builder.append("<div ng-app=\"Charts\" ng-controller=\"ChartCtrl\" id=\"agileCharts\">");
-    builder.appendNewLine();
-
-    builder.increaseIndent();
-
-    builder.appendIndent();
-    builder.append("<div class=\"sb-chart-toolbar\">");
-    builder.appendNewLine();
+  }
+
+  /**
+   * Writes the refresh button and the links to the burndown and cumulative flow charts.
+   */
+  private void renderChartToolbar(@NotNull TemplateBuilderContext builder) {
+    appendChartLine(builder, "<div class=\"sb-chart-toolbar\">");
 
     builder.increaseIndent();
 
@@ -111,16 +116,7 @@
 
     // sprints without a name have no start and finish date, so no burndown is available for them
     if (PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null) != null) {
-      builder.appendIndent();
-      builder.append("<a");
-      if (DnqUtils._instanceOf(report, "BurndownReport")) {
-        builder.append(" class=\"sb-chart-active\"");
-      }
-      builder.append(" href=\"");
-      // Target is the REST path agile/{agile unique id}/sprint/{version name}/chart with
-      // type=burndown and the current q. It is made into a context path and HTML-escaped.
-      builder.append(HtmlStringUtil.html(UrlUtilExt.toContextPath(UrlUtil.getRestPathUri(new String[]{"agile"}).addPathElementsEncoded(new String[]{((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).getUniqueId(AssociationSemantics.getToOne(sprint, "agile"))}).addPathElementsEncoded(new String[]{"sprint"}).addPathElementsEncoded(new String[]{((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint)}).addPathElementsEncoded(new String[]{"chart"}).addPathElements(new String[0]).addQueryParameters(new QueryParameter[]{new QueryParameter("type", ChartType.burndown.name()), new QueryParameter("q", query)}))));
-      builder.append("\">");
+      appendChartLinkStart(builder, ChartType.burndown);
       builder.append(HtmlStringUtil.html(burndownLabel));
       builder.append("</a>");
       builder.appendNewLine();
@@ -135,46 +131,32 @@
       builder.append("</a>");
       builder.appendNewLine();
     }
-    builder.appendIndent();
-    builder.append("<span class=\"sb-text-delimiter\">&nbsp;</span>");
-    builder.appendNewLine();
-
-    builder.appendIndent();
-    builder.append("<a");
-    // Independent of the burndown test above, so a report of neither entity type makes no link
-    // active.
-    if (DnqUtils._instanceOf(report, "CumulativeFlowReport")) {
-      builder.append(" class=\"sb-chart-active\"");
-    }
-    builder.append(" href=\"");
-    // Same URL as the burndown link except type=cumulativeFlow. This link is written whether or
-    // not the sprint has a name.
-    builder.append(HtmlStringUtil.html(UrlUtilExt.toContextPath(UrlUtil.getRestPathUri(new String[]{"agile"}).addPathElementsEncoded(new String[]{((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).getUniqueId(AssociationSemantics.getToOne(sprint, "agile"))}).addPathElementsEncoded(new String[]{"sprint"}).addPathElementsEncoded(new String[]{((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint)}).addPathElementsEncoded(new String[]{"chart"}).addPathElements(new String[0]).addQueryParameters(new QueryParameter[]{new QueryParameter("type", ChartType.cumulativeFlow.name()), new QueryParameter("q", query)}))));
-    builder.append("\">");
+    appendChartLine(builder, "<span class=\"sb-text-delimiter\">&nbsp;</span>");
+
+    // This link is written whether or not the sprint has a name.
+    appendChartLinkStart(builder, ChartType.cumulativeFlow);
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("Chart.Cumulative_Flow", builder, new Object[0]);
     builder.append("</a>");
     builder.appendNewLine();
 
     builder.decreaseIndent();
 
-    builder.appendIndent();
-    builder.append("</div>");
-    builder.appendNewLine();
-
-    builder.appendIndent();
-    builder.append("<div class=\"sb-chart\" ng-if=\"showDirective\">");
-    builder.appendNewLine();
-
-    builder.increaseIndent();
-
-    builder.appendIndent();
-    builder.append("<div ng-show=\"\" class=\"ring-loader\"></div>");
-    builder.appendNewLine();
+    appendChartLine(builder, "</div>");
+  }
+
+  /**
+   * Writes the loader and the render-report element that draws the chart.
+   */
+  private void renderChartReport(@NotNull TemplateBuilderContext builder) {
+    appendChartLine(builder, "<div class=\"sb-chart\" ng-if=\"showDirective\">");
+
+    builder.increaseIndent();
+
+    appendChartLine(builder, "<div ng-show=\"\" class=\"ring-loader\"></div>");
     builder.appendIndent();
     builder.append("<render-report type=\"");
-    // Anything that is not a BurndownReport is drawn as cumulative flow. Example: a
-    // CumulativeFlowReport gives type="cumulativeFlow".
-    builder.append(DnqUtils._instanceOf(report, "BurndownReport") ? "burndown" : "cumulativeFlow");
+    // Example: a CumulativeFlowReport gives type="cumulativeFlow".
+    builder.append(currentChartType().name());
     builder.append("\" report-id=\"");
     // The directive receives the report's entity id, the application root URI and the Angular
     // version value, so a refresh click changes its input.
@@ -185,21 +167,26 @@
     builder.appendNewLine();
     builder.decreaseIndent();
 
-    builder.appendIndent();
-    builder.append("</div>");
-    builder.appendNewLine();
-
-    builder.decreaseIndent();
-
-    builder.appendIndent();
-    builder.append("</div>");
-    builder.appendNewLine();
-
+    appendChartLine(builder, "</div>");
+  }
+
+  /**
+   * Writes the inline script block. The i18n module comes first, then the chart controller.
+   */
+  private void renderChartScripts(@NotNull TemplateBuilderContext builder) {
     builder.appendIndent();
     builder.append("<script type=\"text/javascript\">");
-    builder.appendIndent();
-    builder.append("(function () {");
-    builder.appendNewLine();
+    renderI18nModule(builder);
+    renderChartController(builder);
+    builder.append("</script>");
+    builder.appendNewLine();
+  }
+
+  /**
+   * Writes the script part that gives the Angular code its translation settings.
+   */
+  private void renderI18nModule(@NotNull TemplateBuilderContext builder) {
+    appendChartLine(builder, "(function () {");
 
     builder.increaseIndent();
     builder.appendIndent();
@@ -213,10 +200,13 @@
     builder.appendNewLine();
     builder.decreaseIndent();
 
-    builder.appendIndent();
-    builder.append("}());");
-    builder.appendNewLine();
-
+    appendChartLine(builder, "}());");
+  }
+
+  /**
+   * Writes the script part that creates the agile.ChartController and reports a pending error.
+   */
+  private void renderChartController(@NotNull TemplateBuilderContext builder) {
     builder.appendIndent();
     // Document-ready handler, so the controller is created after the chart markup above exists.
     builder.append("$(function () {");
@@ -261,8 +251,8 @@
 
     builder.appendIndent();
     builder.append("chartController.type = \"");
-    // Same BurndownReport test as the render-report type, so both agree on the chart kind.
-    builder.append(JsStringUtil.stringLiteral((DnqUtils._instanceOf(report, "BurndownReport") ? "burndown" : "cumulativeFlow")));
+    // Same source as the render-report type, so both agree on the chart kind.
+    builder.append(JsStringUtil.stringLiteral(currentChartType().name()));
     builder.append("\";");
     builder.appendNewLine();
 
@@ -298,9 +288,51 @@
     builder.appendIndent();
     builder.append("});");
     builder.appendNewLine();
-    builder.append("</script>");
-    builder.appendNewLine();
-
+  }
+
+  /**
+   * The chart type drawn for the report. The toolbar links, the render-report element and the
+   * page script all rely on it, so they cannot disagree. Anything that is not a BurndownReport
+   * counts as cumulative flow.
+   */
+  private ChartType currentChartType() {
+    return DnqUtils._instanceOf(report, "BurndownReport") ? ChartType.burndown : ChartType.cumulativeFlow;
+  }
+
+  /**
+   * Writes the opening tag of a toolbar link to the given chart type and marks it active when that
+   * type is the current one. The caller writes the label and the closing tag.
+   */
+  private void appendChartLinkStart(@NotNull TemplateBuilderContext builder, @NotNull ChartType type) {
+    Entity agile = AssociationSemantics.getToOne(sprint, "agile");
+    String agileId = ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getUniqueId(agile);
+    String versionName = ((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getVersionName(sprint);
+
+    builder.appendIndent();
+    builder.append("<a");
+    if (currentChartType() == type) {
+      builder.append(" class=\"sb-chart-active\"");
+    }
+    builder.append(" href=\"");
+    // Target is the REST path agile/{agile unique id}/sprint/{version name}/chart with the chart
+    // type and the current q. It is made into a context path and HTML-escaped.
+    builder.append(HtmlStringUtil.html(UrlUtilExt.toContextPath(UrlUtil.getRestPathUri(new String[]{"agile"})
+      .addPathElementsEncoded(new String[]{agileId})
+      .addPathElementsEncoded(new String[]{"sprint"})
+      .addPathElementsEncoded(new String[]{versionName})
+      .addPathElementsEncoded(new String[]{"chart"})
+      .addPathElements(new String[0])
+      .addQueryParameters(new QueryParameter[]{new QueryParameter("type", type.name()), new QueryParameter("q", query)}))));
+    builder.append("\">");
+  }
+
+  /**
+   * Writes fixed markup or script text as one indented line.
+   */
+  private static void appendChartLine(@NotNull TemplateBuilderContext builder, @NotNull String text) {
+    builder.appendIndent();
+    builder.append(text);
+    builder.appendNewLine();
   }
 
   @Override
